Once the user asks for a recording to be promoted, the page gives no sign that anything is happening. The button looks the same and stays tappable, so an impatient user can send the same request several times, and after a failure nothing on the page invites another try. The button should say that a request is being sent and refuse further taps until the answer arrives. It should then offer a retry if the request failed, or return to its usual wording if the server replied. Messages and the Facebook check stay as they are.

The page has one job: a button that asks the server to promote the shared recording. A tap checks `MainActivity.currentUser.facebookId` and, when it is set, creates an `AsyncTask` right there. Until the reply message comes back as a toast, the page looks exactly as it did before the tap. On a slow connection that is a long silence after an action the user cares about.

The cause is that nothing records that a request is under way. The button is a local variable in `onCreateView`, the click handler goes straight to the Facebook check, and `onPostExecute` only casts the result and picks a message. The button's label and enabled state never take part, and each further tap with a Facebook id builds another task for the same recording.

So I want the fragment to know where the promotion stands, and the button to be a picture of that. Three states are enough: nothing running, a request being sent, and a last request that failed. I keep them as an int field, `promotionState`, with three private constants beside it, and I turn the button into a field so that the end of the task can reach it.

I consider a plain boolean for the running request, which would cover the repeated taps. It does not cover the other half of the need, though. When the failure message fades, the page would again look as if nothing had been tried. A third state costs one more case and lets the button itself invite another attempt.

I also consider a progress dialog. It would block the whole wizard for a request that otherwise leaves the user free to move between pages, and it would need its own care when the activity goes away. Changing the existing button is quieter, and it needs nothing new in the layout.

The success side needs some restraint. A non-null `PromoteRecordingResponse` carries a message, but I do not know from here whether that message means the promotion was accepted or politely refused. I therefore do not label the button as done. Any reply brings back the usual wording, and the server's own message still tells the user what happened. Only a null result, which the present comment already treats as a failure, leads to the retry label.

Take two quick taps by a user whose `facebookId` is set. Under the present lines the first tap creates one `AsyncTask` and the second creates another, so the same recording is submitted twice. Under the new lines the first tap moves `promotionState` from 0 to 1, the label becomes "Đang gửi yêu cầu..." and the button is disabled. The second tap finds the state at 1 and returns before anything else happens.

Disabling the button looks sufficient alone, but I keep the explicit check in the click handler too. Android posts the click to the message queue on touch up, so a second click can already be waiting when the first one disables the view, and a waiting click does not look at the enabled flag. Checking the state at the top of `onClick` closes that gap, and since both clicks run on the UI thread it needs no locking.

Now take a request that ends with a null result. Today the failure message appears and the button keeps the same label it had all along. With the new behaviour the state goes from 1 to 2, the button is enabled again and reads "Thử lại", and the same failure message is shown. Tapping it goes through the ordinary click path, Facebook check included, and the state returns to 1. If the next attempt gets a reply, the state becomes 0 and the layout's label is back.

Where the sending state is set matters. It belongs inside the branch that has a Facebook id, just before the task is created. If it were set ahead of the check, a user without an id would get the connect prompt over a button stuck on the sending label, with no task to release it. Placed inside the branch, the prompt path leaves both state and label alone.

The view's life is shorter than the fragment's. In a pager the view can be destroyed while the request is still running, and then built again for the same fragment. I clear the button reference in `onDestroyView`, and the method that paints the button does nothing when there is none, though the state is still recorded. When `onCreateView` runs again it reads the label from the freshly inflated button and applies the current state at once, so a returning user sees a request still in flight, or a retry if it failed meanwhile.

The usual label is taken from the button rather than from a string resource, because I only know that the layout supplies it. It has to be read before the state is applied; otherwise a view rebuilt during a request would remember the sending text as its normal wording. The two new texts are literals in Vietnamese inside the code. I avoid `getResources()` for them so that nothing here depends on the fragment being attached when the task ends.

There is a limit I accept. The state lives in the fragment instance, and `PromoteIkaraPage` gets its fragment through `newInstance`, so a brand-new instance starts out idle even if an older one still has a request running. Sharing the state more widely would mean a static field or a change to the page class, and a static would then need a way to reach whichever button is current. That is more machinery than this deserves. `newInstance` keeps its signature, so the page's call works as it does now. The note on `onPageEnter` does need correcting, since it says the view depends only on the recording.

A test should pin down a few things. Two clicks in a row with a Facebook id must lead to one server call, with the button disabled in between. A null result must leave an enabled button reading "Thử lại", and any reply must restore the layout's label. A click without an id must not change the button at all. Finally, destroying the view mid-request must not crash when the result arrives, and a view rebuilt on the same fragment must show the state of that moment.

@@ -5,6 +5,10 @@
  * is shown as a toast; if not, a dialog offers to open FacebookConnectDialog. callbacks is set in
  * onAttach and used in onCreate to find this fragment's Page by key, and the recording comes from
  * the static WizardActivity.recording.
+ *
+ * The action button also shows where the promotion stands: it is disabled with a sending label
+ * while a request runs, offers a retry after a failed one, and otherwise carries the label from
+ * the layout.
  */
 package com.example.android.wizardpager.pages;
 
@@ -45,6 +49,20 @@
 	private String pageKey;
     private PageList pageList;
 
+    // Where the promotion stands. A reply from the server, whatever it says, leads back to idle;
+    // only a request that brought no reply counts as failed.
+    private static final int PROMOTION_IDLE = 0;
+    private static final int PROMOTION_SENDING = 1;
+    private static final int PROMOTION_FAILED = 2;
+
+    // Kept in the fragment rather than in the view, so it outlives a view that is destroyed and
+    // built again while a request is running.
+    private int promotionState = PROMOTION_IDLE;
+    // Null whenever the fragment has no view.
+    private Button actionButton;
+    // The label the layout gives the button, shown in the idle state.
+    private CharSequence actionLabel;
+
     public PromoteIkaraFragment() {		
 	}
     
@@ -129,16 +147,29 @@
 		}
 
     	// Action button
-		Button actionButton=(Button)rootView.findViewById(R.id.actionButton);
+		actionButton=(Button)rootView.findViewById(R.id.actionButton);
+		// Read before the state is applied, while the button still has the layout's label.
+		actionLabel=actionButton.getText();
+		// A request started from an earlier view may still be running or may have failed.
+		updateActionButton();
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 
+				// A second click may already be queued when the first one disables the button.
+				if(promotionState==PROMOTION_SENDING)
+				{
+					return;
+				}
+
 				// Checked on the UI thread before any request starts; without a Facebook id the
 				// user gets the connect prompt instead.
 				if(MainActivity.currentUser.facebookId!=null)
 				{
+					// Set only in this branch, because the connect prompt starts no request that
+					// would release the button again.
+					setPromotionState(PROMOTION_SENDING);
 					new AsyncTask<String, Void, Object>()
 					{
 						// Runs the server call off the UI thread.
@@ -149,6 +180,9 @@
 						// Runs on the UI thread with the value doInBackground returned.
 						protected void onPostExecute(Object result) {
 							PromoteRecordingResponse promoteRecordingResponse=(PromoteRecordingResponse)result;
+							// Releases the button in either case; a failed request leaves it offering
+							// a retry.
+							setPromotionState(promoteRecordingResponse!=null ? PROMOTION_IDLE : PROMOTION_FAILED);
 							// A null result, which means the call threw, shows a failure message.
 							if(promoteRecordingResponse!=null)
 							{
@@ -208,6 +242,45 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running request may finish after this; its state is kept for the next view.
+        actionButton = null;
+    }
+
+    /**
+     * Records where the promotion stands and shows it on the button. Call on the UI thread only.
+     */
+    private void setPromotionState(int state) {
+        promotionState = state;
+        updateActionButton();
+    }
+
+    /**
+     * Makes the button's label and enabled state match promotionState. Does nothing while the
+     * fragment has no view, because onCreateView calls this again for the next one.
+     */
+    private void updateActionButton() {
+        if (actionButton == null) {
+            return;
+        }
+        switch (promotionState) {
+            case PROMOTION_SENDING:
+                actionButton.setText("Đang gửi yêu cầu...");
+                actionButton.setEnabled(false);
+                break;
+            case PROMOTION_FAILED:
+                actionButton.setText("Thử lại");
+                actionButton.setEnabled(true);
+                break;
+            default:
+                actionButton.setText(actionLabel);
+                actionButton.setEnabled(true);
+                break;
+        }
+    }
+
    
 
     @Override
@@ -261,7 +334,8 @@
 	}
 
 	/**
-	 * Nothing is refreshed on entry because this view depends only on the recording.
+	 * Nothing is refreshed on entry: apart from the recording, this view depends only on the
+	 * promotion state, which is applied when the view is built and whenever the state changes.
 	 */
 	@Override
 	public final void onPageEnter() {
